Range comparisons lose track of the limit when it is assigned inside the condition. `$i < ($limit = 10)` should say as much about `$i` as `$i < 10`, whichever side the variable is on, and extra parentheses around either operand should not matter. If the condition reassigns the compared variable itself, nothing new should be concluded.

Type checks already follow such assignments, but they treat compound ones as plain: `$x === ($n += 5)` is read as if `$x` were also identical to `5`. That is wrong and can feed false conclusions into inspections. Only what really holds should be reported.

Two paths here deal with the value a variable is compared with, and they disagree about assignments. getPrimitiveTypeCheckState strips parentheses, walks through nested AssignmentExpression elements and collects a state for each assigned variable plus one for the final value. tryCreateRangeState does none of that. It hands the opposite operand to PhpRangeCheckDfaBasedTypeState.tryToCreate exactly as it stands in the source.

Take `$i < ($limit = 10)` with a true result. Under the present lines `$i` passes needToProcessElement, and tryToCreate receives the whole parenthesised assignment, not `10`. It probably finds no limit in that and returns null. The method then tries the right operand as the variable, which is a parenthesised assignment and probably not a tracked element either, so the range is lost. Yet the value of a plain assignment is the value assigned, and the condition says exactly what `$i < 10` says.

The type-check path has the opposite fault: it looks through too much. Its loop accepts every AssignmentExpression, and in this PSI a compound assignment is one as well, through SelfAssignmentExpression. For `$x === ($n += 5)` it adds a state for `$n`, which is right because `$n` holds the result afterwards, and then moves on to getValue and adds a state for `5`. That second state is false: with `$n` at 1 beforehand, `$x` is compared with 6. Both go into one exhaustive delegate, so the wrong claim travels with the right one.

These belong together. If I simply reuse the present loop for ranges, `$i < ($n += 1)` becomes `$i < 1`, which copies the error into a second place. I want one description of an assignment chain that knows where it has to stop, and both paths reading from it.

So I introduce a small private AssignmentChain holding the variables written, outermost first, and the value the operand evaluates to. An operand that is no assignment has no variables and is its own value once parentheses are gone. At a compound assignment the chain records the variable and ends with a null value, because the right-hand side is only an increment and not the result. That also covers `$a = $n += 5`: both variables are kept and `5` is not.

For type checks the rewrite is then short. I ask for a state for each variable in order, then for the value if there is one, and pass the list to composeStates as before. For `$a = $b = null` that still gives `$a`, `$b` and `null` in the same order. For `$n += 5` it gives at most the state for `$n`. Since the chain already strips parentheses from the value, doGetPrimitiveTypeCheckState no longer has to do it itself.

For ranges I use only the final value and not the intermediate variables. A range needs a limit, and the innermost value is where one can be read. Asking tryToCreate about `$limit` at the spot where it is being written gains nothing, and it might pick up something known about the variable from before the write. With `$i < ($limit = 10)`, tryToCreate now receives `10` with the less-than operator, the same arguments it gets for `$i < 10`.

I consider going further and producing a state for the assigned variable itself, so that `($n = next()) > 5` would tell us about `$n`. I leave that out. In `$n > 3 && ($n = next()) > 5` the two comparisons are about different values of `$n`, and an analysis that relates both sides of the operator could take the first one for redundant. PhpConditionCheckedByNextConditionInspection does run performDFA on the left part of a condition, so that idea needs its own care about writes.

A related trap does apply to the limit side. In `$i < ($i = 10)` the compared variable is overwritten by the very operand that supplies the limit. Whatever value of `$i` takes part in the comparison, after the condition it holds 10, so "less than 10" would be a wrong conclusion. When the chain writes to the tracked element, I pass the operand on unchanged, which is what happens today. The same holds further in, as in `$i < ($limit = $i = 10)`, because every variable of the chain is examined.

To decide whether two elements are the same tracked thing, I don't want to compare source text. The analyzer already has a notion of identity: createState turns an element into a state carrying a variable name, and the field and array processors override or feed that name in their own way. I therefore first require the assigned element to pass needToProcessElement, then build a state for each side with UNKNOWN and compare getVariableName. An element the analyzer does not track cannot clash. StringUtil.equals makes the comparison safe for null names and for any CharSequence.

The mirrored half needs the same treatment. For `($limit = 10) > $i` the left operand is probably not tracked, so the right one is tried: strictInvert turns greater-than into less-than and the limit comes from the left chain, again `10`. I keep strictInvert inside the conditional, because it throws for tokens that are not ordering operators, and today it is only reached when the right operand is tracked. The preference for the left operand stays as well.

Parentheses around the tracked operand get the same handling, so `($i) < 5` is checked and named as `$i`. An unfinished chain such as `$i < ($limit = )` has no value, so it falls back to the operand as written. The signatures of tryCreateRangeState and getPrimitiveTypeCheckState stay the same, which matters because PhpConditionAlreadyCheckedInspection passes an assigned value to the latter. When that value is a compound assignment, it stops getting a state for the bare right-hand side, and that is the intended correction.

Tests should pin down that `$i < ($limit = 10)`, `($limit = 10) > $i` and `($i) < (10)` each give the same state for `$i` as `$i < 10`, for both true and false results. They should also show that `$i < ($i = 10)` and `$i < ($n += 1)` don't yield a range built from the literal. On the type side, `$x === ($n += 5)` must not claim identity with `5`, while `$x === ($a = $b = null)` still combines all three states.

What remains to be checked is destructuring. If a list assignment reports only one of its targets through getVariable, a tracked variable in a later position would escape the overwrite test. The assigned value there is normally an array or a call, from which tryToCreate probably derives no range, so I don't add special handling for it.

@@ -7,11 +7,14 @@
  * state, and everything else falls back to the parent analyzer. Dependency checkers must be added
  * before analysis for the short-circuit guard to have any effect. Type checks against chained
  * assignments produce one state per assigned variable plus the final value, combined into one
- * state.
+ * state. Range checks look through the same chains, but only to find the final value, which is
+ * used as the limit. A compound assignment such as `$n += 5` ends a chain without a final value,
+ * because its right side is not what the expression evaluates to.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,9 +38,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpEmpty;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -196,19 +201,54 @@
   /**
    * The left operand is preferred as the variable; only if that yields nothing is the right
    * operand tried with the operator mirrored, so `3 < $n` becomes a state for $n with `> 3`.
+   * Parentheses around either operand are ignored, and plain assignments on the limit side are
+   * looked through, so `$n < ($limit = 10)` becomes a state for $n with `< 10`.
    */
   public @Nullable PhpVariableDfaState tryCreateRangeState(boolean result, IElementType operationType, PsiElement left, PsiElement right) {
+    PsiElement leftElement = PhpPsiUtil.unparenthesize(left);
     PhpDfaBasedTypeState rangeState =
-      needToProcessElement(left) ? PhpRangeCheckDfaBasedTypeState.tryToCreate(right, operationType, result, myGlobal) : null;
+      needToProcessElement(leftElement)
+      ? PhpRangeCheckDfaBasedTypeState.tryToCreate(findRangeLimit(leftElement, right), operationType, result, myGlobal)
+      : null;
     if (rangeState != null) {
-      return createState(left, rangeState);
-    }
-
+      return createState(leftElement, rangeState);
+    }
+
+    PsiElement rightElement = PhpPsiUtil.unparenthesize(right);
+    // strictInvert throws for non-ordering operators, so it is only reached for a tracked operand.
     PhpDfaBasedTypeState rangeStateRight =
-      needToProcessElement(right)
-      ? PhpRangeCheckDfaBasedTypeState.tryToCreate(left, strictInvert(operationType), result, myGlobal)
+      needToProcessElement(rightElement)
+      ? PhpRangeCheckDfaBasedTypeState.tryToCreate(findRangeLimit(rightElement, left), strictInvert(operationType), result, myGlobal)
       : null;
-    return rangeStateRight != null ? createState(right, rangeStateRight) : null;
+    return rangeStateRight != null ? createState(rightElement, rangeStateRight) : null;
+  }
+
+  /**
+   * Finds the element that gives the limit the tracked element is compared with, for example `10`
+   * for `($limit = 10)`.
+   *
+   * @return the final value of the assignment chain, or the operand as written when the chain has
+   * no such value or writes to the tracked element
+   */
+  private PsiElement findRangeLimit(PsiElement trackedElement, PsiElement operand) {
+    AssignmentChain chain = AssignmentChain.create(operand);
+    if (chain.myValue == null) return operand;
+    // After `$i < ($i = 10)` the variable holds 10, so the comparison must not be read as a range
+    // for it.
+    boolean overwritesTracked =
+      ContainerUtil.exists(chain.myVariables, variable -> isSameTrackedElement(trackedElement, variable));
+    return overwritesTracked ? operand : chain.myValue;
+  }
+
+  /**
+   * Two elements are the same when the states created for them carry the same variable name; an
+   * assigned element that is not tracked at all never matches.
+   */
+  private boolean isSameTrackedElement(PsiElement trackedElement, PsiElement assignedElement) {
+    if (!needToProcessElement(assignedElement)) return false;
+    PhpVariableDfaState trackedState = createState(trackedElement, PhpDfaBasedTypeState.UNKNOWN);
+    PhpVariableDfaState assignedState = createState(assignedElement, PhpDfaBasedTypeState.UNKNOWN);
+    return StringUtil.equals(trackedState.getVariableName(), assignedState.getVariableName());
   }
 
   @Override
@@ -226,18 +266,13 @@
   public @Nullable PhpDfaBasedTypeState getPrimitiveTypeCheckState(PsiElement right, boolean negatedCheck, boolean strict) {
     // For `$a = $b = null` the loop adds states for $a, then $b, then after the loop for null.
     Collection<PhpDfaBasedTypeState> states = new ArrayList<>();
-    right = PhpPsiUtil.unparenthesize(right);
-    // Parentheses are stripped at each step so `($a = ($b = 1))` is followed through all nested
-    // assignments.
-    while (right instanceof AssignmentExpression) {
-      PhpPsiElement intermediateVariable = ((AssignmentExpression)right).getVariable();
-      if (intermediateVariable != null) {
-        ContainerUtil.addIfNotNull(states, doGetPrimitiveTypeCheckState(intermediateVariable, negatedCheck, strict));
-      }
-      right = PhpPsiUtil.unparenthesize(((AssignmentExpression)right).getValue());
-    }
-    if (right != null) {
-      ContainerUtil.addIfNotNull(states, doGetPrimitiveTypeCheckState(right, negatedCheck, strict));
+    AssignmentChain chain = AssignmentChain.create(right);
+    for (PhpPsiElement assignedVariable : chain.myVariables) {
+      ContainerUtil.addIfNotNull(states, doGetPrimitiveTypeCheckState(assignedVariable, negatedCheck, strict));
+    }
+    // For `$n += 5` only the state for $n is kept: the expression is not equal to 5.
+    if (chain.myValue != null) {
+      ContainerUtil.addIfNotNull(states, doGetPrimitiveTypeCheckState(chain.myValue, negatedCheck, strict));
     }
     return composeStates(states);
   }
@@ -254,8 +289,10 @@
                                                                                states.toArray(PhpDfaBasedTypeState.EMPTY_ARRAY)));
   }
 
+  /**
+   * State for a single member of an AssignmentChain, which has already stripped the parentheses.
+   */
   private @Nullable PhpDfaBasedTypeState doGetPrimitiveTypeCheckState(PsiElement right, boolean negatedCheck, boolean strict) {
-    right = PhpPsiUtil.unparenthesize(right);
     // Int ranges are only computed for strict, non-negated checks and only when the inherited
     // myTryToCreateIntRangeState flag is on.
     var rangesState = myTryToCreateIntRangeState && !negatedCheck && strict
@@ -305,6 +342,44 @@
   }
 
   /**
+   * A compared operand split into the variables it assigns and the value it evaluates to: for
+   * `($a = ($b = 1))` these are $a and $b, and `1`. An operand that is not an assignment has no
+   * variables and is its own value, without the surrounding parentheses.
+   */
+  private static final class AssignmentChain {
+
+    /**
+     * Assigned variables, outermost first.
+     */
+    private final List<PhpPsiElement> myVariables;
+    /**
+     * Null when the code is incomplete or the chain ends in a compound assignment.
+     */
+    private final @Nullable PsiElement myValue;
+
+    private AssignmentChain(@NotNull List<PhpPsiElement> variables, @Nullable PsiElement value) {
+      myVariables = variables;
+      myValue = value;
+    }
+
+    private static @NotNull AssignmentChain create(@Nullable PsiElement operand) {
+      List<PhpPsiElement> variables = new ArrayList<>();
+      // Parentheses are stripped at each step so `($a = ($b = 1))` is followed through all nested
+      // assignments.
+      PsiElement current = PhpPsiUtil.unparenthesize(operand);
+      while (current instanceof AssignmentExpression assignment) {
+        ContainerUtil.addIfNotNull(variables, assignment.getVariable());
+        // The variable of `$n += 5` holds the result, but `5` is only the increment.
+        if (assignment instanceof SelfAssignmentExpression) {
+          return new AssignmentChain(variables, null);
+        }
+        current = PhpPsiUtil.unparenthesize(assignment.getValue());
+      }
+      return new AssignmentChain(variables, current);
+    }
+  }
+
+  /**
    * Placeholder with no overrides, used only as the second member of the composite built in
    * createState.
    */
